The stream status tests only check which path the task requests when the item URL has a path and a query. Nothing checks a bare host URL with no path at all, which playlists often give. Nothing checks that a page which fails to parse was still fetched from the status page. Both cases should be pinned down.

Only statusPageOfTheStreamHostGivesMediaInfo checks where HttpTrackInfoTask sends its request. It uses "/stream;stream.mp3?x=1" and expects "/7.html" with a Mozilla/5.0 User-Agent. The other HTTP tests check only the listener calls. pageWithoutStatusLineIsBadHtml asserts the "-1" code and the empty MediaInfo. It never checks that the unparsable page was the status page and not the item path "/stream". A task that wrongly fetched the item URL would still get the same body from the catch-all context and pass. cancelledTaskCallsNothing already passes a bare base URL with no path, but it cancels the result and looks at no request. So the way the task derives the status URL from a path-less item has no coverage.

I want one new test for the bare host URL and a sharper bad-HTML test. I could make the cancel test assert on requests too. I leave it alone because its job is the cancel path, and a request check there would blur what it is about. A separate test states the intent plainly. It serves the same "3,1,10,100,2,128,Song" body and runs the task to completion. It expects exactly one request, starting with "/7.html Mozilla/5.0", and exactly one callback with a real MediaInfo whose title is "Song" and bitrate 128.

For the bad-HTML case I add checks before the existing asserts: one request, and it starts with "/7.html ". The existing checks stay as they are. Today the server's base URL plus "/stream" would pass even if the task fetched "/stream ...". With the new checks that request fails the test.

Both tests use a single serve() call, so tearDown stops the server and no manual stop is needed. The bare URL from serve() has no trailing slash. The new test therefore covers the case where the item URL has no path at all, not even "/". This probably exercises the same host and port extraction the task already uses. If the task assumes a path, the test shows it.

@@ -150,6 +150,9 @@
         String url = serve(200, "text/html", "<html><body>3,1,10,x,2,128,Song</body></html>")
                 + "/stream";
         run(new HttpTrackInfoTask(streamListener), url);
+        // The unparsable page must still have come from /7.html, not from the item's path.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/7.html "));
         assertEquals(url + " -1", calls.get(0));
         assertSame(MediaInfo.empty(), calls.get(1));
     }
@@ -183,6 +186,21 @@
         run(new HttpTrackInfoTask(streamListener), url);
         assertEquals(url + " -2", calls.get(0));
         assertSame(MediaInfo.empty(), calls.get(1));
+    }
+
+    @Test
+    public void itemUrlWithoutPathStillAsksForStatusPage() throws Exception {
+        // A bare host URL, with no path at all, must still lead to /7.html on that host.
+        String url = serve(200, "text/html", "<html><body>3,1,10,100,2,128,Song</body></html>");
+        run(new HttpTrackInfoTask(streamListener), url);
+
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/7.html Mozilla/5.0"));
+        assertEquals(1, calls.size());
+        MediaInfo info = (MediaInfo) calls.get(0);
+        assertTrue(info != MediaInfo.empty());
+        assertEquals("Song", info.getStreamTitle());
+        assertEquals(128, info.bitrate);
     }
 
     @Test
